When someone clicks a push notification that carries a tracking id, the "opened" events we send hold only the user id and the tracking id. Nothing says where the click led or what kind of message it was, although both are settled just before sending. An order update may open My Orders or plain home depending on a preference, and analytics cannot tell these apart. Please have every opened event also state the screen chosen, in a stable readable form, and the message's collapse key when it has one. Event names, existing values and navigation must stay as they are.

The click handler does two jobs: it chooses a screen, then it reports the click. The choice is fairly rich, since it looks at the collapse key, at keys in the data and, for order updates, at the show_mini_map preference. The report is thin by comparison. The params map gets "User Id" and "Tracking Id" and nothing else, so everything the branches have just worked out is gone by the time the events are built.

A tracking id probably lets someone join the event back to whatever was sent, but it cannot answer the question about the screen. The clearest case is "order_update". With show_mini_map true, the activity is started without a fragment mode from this code. With it false, which is also the default, it gets MY_ORDERS. That preference is read on the device at the moment of the click, so two users can click the same message, send the same tracking id and land in different places. Only this code knows which one happened, so this is where it has to be recorded.

So I want two more values in the map: "Opened Screen" for the choice, and "Collapse Key" for the kind of message. They answer different questions. The collapse key alone does not give the screen, as order updates show. The screen alone does not give the key, because My Orders is reached by "order_update", by "order_experience" and by any message with a "feedback" key in its data that gets that far down the chain. With both present, a report can be split either way.

The tempting shortcut is to read "fragment_mode" back from targetActivity just before tracking, which would leave the branches alone. I decide against it for two reasons. The feedback dialog and the mini-map case are not given a mode here, so both would come back empty or, since the incoming extras are copied in, with whatever the click intent happened to carry. I would then need extra logic to tell the two apart. Also, the value would be the text of a navigation constant, and renaming that constant would quietly split a report into before and after.

Instead each branch states a label of its own, held in a local String called openedScreen. The labels are "Order Feedback", "Home", "My Orders", "Money", "Deep Link" and "Notifications", written as constants near the top of the class beside the two param names. The spaced, capitalised wording follows "User Id" and "Tracking Id", so the new values look at home in the same events. I leave the local without an initial value on purpose. If someone later adds a branch and forgets the label, the compiler rejects the read further down, whereas a default such as "Home" would hide the mistake behind a plausible wrong answer.

Take a message with collapse key "order_update", tracking_id "T1" and show_mini_map never set. At present the map holds the session user id and "T1", and that is all. Afterwards it holds those two plus "Opened Screen" as "My Orders" and "Collapse Key" as "order_update". If the preference is true, the present map is exactly the same as before, which is the whole problem, while the new one says "Home" with the same collapse key.

Now take a message with no collapse key, a tracking_id of "T2" and a deep_link_data entry, but no "feedback" entry. It falls through to the last branch and gets DEEP_LINKING. The present map has the user id and "T2". The new one adds "Opened Screen" as "Deep Link" and has no "Collapse Key" entry at all. Drop the deep_link_data entry and the label becomes "Notifications", again with no collapse key.

That missing key deserves care. The comparisons are already written so that a null target is safe, which means null is an expected value here. Putting a null into the HashMap would be legal, but I do not know how the helper or the three tools treat a null property, and that would have to be checked for each. Leaving the entry out avoids the question and reads naturally as a message that had no key. I do not substitute a word like "none", because it could be mistaken for a real collapse key.

The label describes the screen that has been chosen, not proof that it was displayed: the events go out before startActivity is called. That ordering is already how the click is reported and I see no reason to disturb it. For the same reason "Deep Link" says only that the deep-linking mode is used. Where the link finally leads is decided elsewhere, probably in MainActivity, and this code should not pretend to know.

All the events are built from one map, so adding the two entries there is enough for every tool to receive them, and no event can lag behind the others. The event names stay as they are, and so do the user id and tracking id entries, which means existing reports keep matching. Whether the tools accept a new property without being set up for it is probably true but worth confirming with whoever owns the dashboards. Messages without a tracking id still send nothing, because the new values live inside the same condition.

For navigation nothing moves. Each branch only gains an assignment to a local variable, and the intents, their extras and the order of the checks are untouched. NotificationHelper creates its click intent by naming the receiver class, and that goes on working because no signature or expected extra changes. The comments do need attention: the file's opening description and the one above the params map both describe what is sent, and would be incomplete if left alone.

A test should drive the receiver with one message per route and capture the params. The pair that matters most is "order_update" with show_mini_map false and then true, expecting "My Orders" and "Home". Next comes a "feedback" entry with a null collapse key, which should give "My Orders" and no "Collapse Key" entry, asserted with containsKey and not by comparing with null. I would also pin that "User Id" and "Tracking Id" are still present, that all three events carry the same values, and that the started intent has the same "fragment_mode" as today.

@@ -2,8 +2,8 @@
  * Opens the right screen when a push notification is clicked. The intent must carry the
  * RemoteMessage under "remote_message". Its data map is turned into a JSONObject, and its collapse
  * key picks the activity and the "fragment_mode" extra. When the data has a tracking_id, "opened"
- * events are sent to three analytics tools. The chosen activity is then started in a new, cleared
- * task.
+ * events that name the chosen screen and the collapse key are sent to three analytics tools. The
+ * chosen activity is then started in a new, cleared task.
  */
 package com.dorveza.dravevan.firebase;
 
@@ -29,6 +29,28 @@
 public class PushClickBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Event param that says which screen the click leads to. Its value is one of the SCREEN_
+     * labels below.
+     */
+    private static final String PARAM_OPENED_SCREEN = "Opened Screen";
+
+    /**
+     * Event param that holds the collapse key of the clicked message. It is left out when the
+     * message has no collapse key.
+     */
+    private static final String PARAM_COLLAPSE_KEY = "Collapse Key";
+
+    // Screen labels for analytics. They are kept apart from the names in MainActivity.FragmentMode,
+    // so that renaming a mode does not split a report, and because the feedback dialog and the
+    // plain home screen are opened without a mode.
+    private static final String SCREEN_ORDER_FEEDBACK = "Order Feedback";
+    private static final String SCREEN_HOME = "Home";
+    private static final String SCREEN_MY_ORDERS = "My Orders";
+    private static final String SCREEN_MONEY = "Money";
+    private static final String SCREEN_DEEP_LINK = "Deep Link";
+    private static final String SCREEN_NOTIFICATIONS = "Notifications";
+
+    /**
      * Logs metrics for various external services, and runs the corresponding method
      */
     @Override
@@ -45,11 +67,17 @@
      * Branches are tried in order, so a known collapse key wins over the data checks. For example,
      * a "dravevan_money" message that also has a "feedback" key opens My Orders, because that
      * check comes first. A null target skips the key comparisons and reaches the data checks.
+     *
+     * Each branch also sets the label under which the chosen screen is reported to analytics. The
+     * label has no effect on navigation.
      */
     private void startTargetActivity(String target, Intent intent, Context context, JSONObject jsonObject) {
         SessionManager session = SessionManager.getInstance();
         Intent targetActivity;
+        // Has no default on purpose: a new branch that forgets its label does not compile.
+        String openedScreen;
         if ("order_feedback".equals(target)) {
+            openedScreen = SCREEN_ORDER_FEEDBACK;
             targetActivity = new Intent(context, OrderFeedbackDialogActivity.class);
             // Copies the incoming intent's extras as a Bundle, while the MainActivity branches
             // copy them through putExtras(Intent).
@@ -61,18 +89,22 @@
             SharedPreferences orderPrefs = context.getSharedPreferences("order_pref", Context.MODE_PRIVATE);
             boolean showMiniMaps = orderPrefs.getBoolean("show_mini_map", false);
             if (showMiniMaps) {
+                openedScreen = SCREEN_HOME;
                 targetActivity = new Intent(context, MainActivity.class);
                 targetActivity.putExtras(intent);
             } else {
+                openedScreen = SCREEN_MY_ORDERS;
                 targetActivity = new Intent(context, MainActivity.class);
                 targetActivity.putExtras(intent);
                 targetActivity.putExtra("fragment_mode", MainActivity.FragmentMode.MY_ORDERS.toString());
             }
         } else if (jsonObject.has("feedback") || (target != null && target.equals("order_experience")) || (target != null && target.equals("order_update"))) {
+            openedScreen = SCREEN_MY_ORDERS;
             targetActivity = new Intent(context, MainActivity.class);
             targetActivity.putExtras(intent);
             targetActivity.putExtra("fragment_mode", MainActivity.FragmentMode.MY_ORDERS.toString());
         } else if ("dravevan_money".equals(target)) {
+            openedScreen = SCREEN_MONEY;
             targetActivity = new Intent(context, MainActivity.class);
             targetActivity.putExtras(intent);
             targetActivity.putExtra("fragment_mode", MainActivity.FragmentMode.DRAVEVAN_MONEY_FRAGMENT.toString());
@@ -82,8 +114,11 @@
             targetActivity = new Intent(context, MainActivity.class); // Home Activity
             targetActivity.putExtras(intent);
             if (jsonObject.has("deep_link_data")) {
+                // Only the mode is known here, not the place that the link leads to.
+                openedScreen = SCREEN_DEEP_LINK;
                 targetActivity.putExtra("fragment_mode", MainActivity.FragmentMode.DEEP_LINKING.toString());
             } else {
+                openedScreen = SCREEN_NOTIFICATIONS;
                 targetActivity.putExtra("fragment_mode", MainActivity.FragmentMode.MY_NOTIFICATIONS_FRAGMENT.toString());
             }
         }
@@ -92,12 +127,17 @@
             try {
                 String trackingId = jsonObject.getString("tracking_id");
                 if (trackingId != null) {
-                    // The same params map, holding the session user id and the tracking id, is
+                    // The same params map, holding the session user id, the tracking id, the
+                    // chosen screen and, when the message has one, the collapse key, is
                     // sent under one event name for Mixpanel and a different one for the other two
                     // tools.
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("User Id", session.getUserId());
                     params.put("Tracking Id", trackingId);
+                    params.put(PARAM_OPENED_SCREEN, openedScreen);
+                    if (target != null) {
+                        params.put(PARAM_COLLAPSE_KEY, target);
+                    }
                     AnalyticsHelper.AnalyticsData analyticsData = new AnalyticsHelper.AnalyticsData("Notification Opened", params, AnalyticsHelper.AnalyticsTool.MIXPANEL);
 
                     AnalyticsHelper.AnalyticsData analyticsDataK = new AnalyticsHelper.AnalyticsData("Opened Notification", params, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
